The start test promises that the last page comes back after a restart, but it only proves this for a synonym search. None of the drawer destinations is checked this way: word forms, find-word pages and the other categories are opened once and never recreated or restarted. A category whose saved state is lost or mixed up on rotation or relaunch would pass every test today. Every non-home page category should be shown to survive both an activity recreate and a full restart, still showing the same category afterwards.

The first test covers the restore path for one page only. It searches "happy", waits for the synonym page, recreates the activity through `controller.recreate()`, checks that `SynonymFragment` is displayed again, then calls `restart()` and checks the same page once more. The second test walks over `PageCategory.values()`, skips the home category, opens each one through the drawer, and checks that a `GeneralContentWebViewFragment` with the right `getPageCategory()` is displayed. It never recreates or restarts anything. So restoring a word-form page, a find-word page or any plain drawer page after a configuration change or a relaunch is not tested.

This matters because these pages take three different routes into the app. Word forms and find-word categories go through a popup under `R.id.nav_word_forms` or `R.id.nav_find_words`, and the rest go straight through `category.getNavId()`. Saved state that depends on the route, or that records only part of it, could restore a different category, or the home page, without any test noticing.

I want a new test that loops over the same non-home categories. For each one it opens the page, recreates the activity exactly as the first test does (`controller.recreate()`, `activity = controller.get()`, `idle()`), checks the category, then calls `restart()` and checks again. The checks must be the same ones the drawer test already uses: wait until `activity.getPendingPageData()` is null, find the displayed `GeneralContentWebViewFragment`, assert it is not null with the category name as the message, and assert its category.

Copying the branching and the assertions into a second loop would double about fifteen lines and let the two tests drift apart. The branching on `isWordForm()` and `isFindWord()` is exactly what the drawer test does to reach a page, so I am moving it into a private `openCategory(PageCategory)` helper. The wait and the fragment assertions go into `assertShowing(PageCategory)`. The drawer test then calls both helpers. It keeps its extra `SearchContentProvider.SEARCH_CATEGORY` assertion inline, so it checks exactly what it checks now, in the same order.

I am leaving the `SEARCH_CATEGORY` check out of `assertShowing`. That field is static, and whether it is refreshed or left stale across a restart is a separate question from which page is restored. Putting it in the restore test would tie that test to an unrelated detail. The new test asserts only what the task asks for: the same category is on screen after the recreate and after the restart.

Take an example word-form category. Today it is opened once in the drawer test, found with the expected `getPageCategory()`, and the loop moves on, so nothing shows whether it survives a rotation. Under the new test the same category is opened and checked, then after `controller.recreate()` the test waits for pending page data to clear and expects a `GeneralContentWebViewFragment` reporting that same category. After `restart()` it expects the same again. If restore came back to home, `displayed(GeneralContentWebViewFragment.class)` would probably be null and the `assertNotNull` would fail with the category name. If restore came back to a different category, the `assertEquals` would fail.

There is one edge case. After `restart()` the page may still be loading when the check runs. That is why `assertShowing` begins with the same `waitFor` on `getPendingPageData()` that the drawer test uses, rather than inspecting the fragment right away. After a recreate or restart, the next iteration opens its category through the drawer again. This probably works because `restart()` in the base class leaves `activity` pointing at the new instance, which the first test already relies on when it calls `displayed` after restarting. I am starting the new test with `launchWithAPage()`, like the drawer test, so the drawer is in the same state.

The class comment currently says only "the last page coming back after a restart". I am widening it to say this holds for every kind of page, so it matches the new coverage. No checks are dropped or loosened. The drawer test still asserts not-null, the category, and `SEARCH_CATEGORY` for every category, and it still finishes with home, settings and search. No new imports are needed, because the helpers use only types and calls the file already has.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start, and the last page coming back after a restart. */
+/** The start, and the last page of every kind coming back after a recreate or a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
@@ -47,26 +47,34 @@
     }
 
     @Test
+    public void everyCategoryPageComesBackAfterRecreateAndRestart() {
+        launchWithAPage();
+        for (PageCategory category : PageCategory.values()) {
+            if (category.isHome()) {
+                continue;
+            }
+            openCategory(category);
+            assertShowing(category);
+
+            controller.recreate();
+            activity = controller.get();
+            idle();
+            assertShowing(category);
+
+            restart();
+            assertShowing(category);
+        }
+    }
+
+    @Test
     public void everyDrawerDestinationOpensItsScreen() {
         launchWithAPage();
         for (PageCategory category : PageCategory.values()) {
             if (category.isHome()) {
                 continue;
             }
-            if (category.isWordForm()) {
-                clickDrawer(R.id.nav_word_forms);
-                clickPopupItem(category.getDescription());
-            } else if (category.isFindWord()) {
-                clickDrawer(R.id.nav_find_words);
-                clickPopupItem(category.getDescription());
-            } else {
-                clickDrawer(category.getNavId());
-            }
-            waitFor("the page of " + category, () -> activity.getPendingPageData() == null);
-            GeneralContentWebViewFragment shown =
-                    (GeneralContentWebViewFragment) displayed(GeneralContentWebViewFragment.class);
-            assertNotNull(category.name(), shown);
-            assertEquals(category, shown.getPageCategory());
+            openCategory(category);
+            assertShowing(category);
             assertEquals(category, SearchContentProvider.SEARCH_CATEGORY);
         }
         clickDrawer(R.id.nav_home);
@@ -76,4 +84,24 @@
         clickMenu(R.id.action_search);
         assertNotNull(displayed(SearchFragment.class));
     }
+
+    private void openCategory(PageCategory category) {
+        if (category.isWordForm()) {
+            clickDrawer(R.id.nav_word_forms);
+            clickPopupItem(category.getDescription());
+        } else if (category.isFindWord()) {
+            clickDrawer(R.id.nav_find_words);
+            clickPopupItem(category.getDescription());
+        } else {
+            clickDrawer(category.getNavId());
+        }
+    }
+
+    private void assertShowing(PageCategory category) {
+        waitFor("the page of " + category, () -> activity.getPendingPageData() == null);
+        GeneralContentWebViewFragment shown =
+                (GeneralContentWebViewFragment) displayed(GeneralContentWebViewFragment.class);
+        assertNotNull(category.name(), shown);
+        assertEquals(category, shown.getPageCategory());
+    }
 }
